An association value only ever accepts its fixed keys. isStrict always returns true, so combobox inputs are never editable. When a user types something that is not a key, validation fails and getValue quietly falls back to the original value. An unbound value whose original value has no key even makes getKeyOfValue throw. Some choices need a list of common entries plus the option of typing any other valid value, for example a quantity. We want an optional mode in which free text is converted to the value type by a caller-supplied parser. In that mode the value is not strict, convertible text validates and yields the converted value, and values without a key are shown through an optional formatter. Existing strict values must behave exactly as today.

Today the class maps between string keys and typed values through its Associations. Everything that meets a text outside the key set either rejects it or falls back. internalValidation returns an InvalidInputResult with the key "AssociationValue.input.invalid.message" as soon as getAssociations().hasKey(key) is false. getInternalValue hands such a key to handleUnassociatedKey, whose default throws a NoSuchElementException. The catch block turns that into the original value. isStrict returns DEFAULT_STRICTNESS, which is true, and the combobox inputs set their editable flag from !isStrict(). So a user can never even type into the field. The strict behaviour is built into every path.

The gap is that there is no way to say "these keys are suggestions, but any text that converts to TYPE is fine". The type parameter is the obstacle. A free text cannot become a TYPE without knowing how to convert it. That knowledge has to come from whoever builds the value. I therefore want an optional Function<String, TYPE> parser. Its presence is the single switch that turns on the non-strict mode. A second, optional Function<TYPE, String> formatter decides how a value without a key is shown. Without it, String.valueOf stays in charge, exactly as now.

I considered making strictness a separate boolean. A non-strict value without a parser would have nothing sensible to return for typed text, though. getInternalValue would still end in handleUnassociatedKey and the original value. Editing would then be allowed but meaningless. Tying non-strictness to the parser keeps the mode consistent: whenever the user may type, there is a defined conversion. Subclassing and overriding handleUnassociatedKey is the other path the code suggests. That hook only affects getInternalValue and setValueByKey, though. Validation, isStrict and the display of unkeyed values would all need separate overrides, and each caller would have to rewrite the same pieces.

The construction side keeps both existing public constructors and für untouched in signature and effect. The three-argument constructor now delegates to a new protected five-argument constructor, with null for parser and formatter. So every existing caller, including the production dialog that builds an AssociationValue with the diamond, gets a strict value as before. For readable construction next to für I add a static factory fürFreitext. It takes an Optional original value like für does and requires a parser. A null parser there is a programming error and throws an IllegalArgumentException with the same wording style as checkMapConstraints. The protected constructor accepts a null parser so subclasses can still build strict values with a custom formatter.

Three small helpers carry the mode. acceptsFreeText reports whether a parser is present. parseFreeText returns an Optional<TYPE>. It is empty when no parser exists, when the text is null, when the parser returns null, or when it throws an IllegalArgumentException. That last case covers NumberFormatException, the typical rejection of parsers like Integer::valueOf. The swallowed exception goes through Parameter.isPresent(e) as the file already does elsewhere. Other runtime exceptions from a parser are not caught there. Inside getInternalValue a NullPointerException still ends in the existing catch. formatValue gives String.valueOf for null or when there is no formatter, otherwise the formatter's text. Null is never passed to the formatter, so a formatter need not handle it.

internalValidation now counts a text as invalid only if it is neither a key nor convertible. The check reads !hasKey(key) && !parseFreeText(key).isPresent(). The message key stays the same, so no resource text changes. For a strict value parseFreeText is always empty, so the condition reduces to today's.

In getInternalValue an unassociated key first goes to parseFreeText, and only when that yields nothing is handleUnassociatedKey called, via orElseGet. The key local becomes final, though being effectively final would already let the lambda capture it. The NoSuchElementException from the default handler still propagates out of orElseGet into the existing catch, which returns the original value. I rewrite the comment above the try to describe this order. setValueByKey gets the same order. There the default handler's exception is still not caught and reaches the caller, as today.

setInternalValue shows a value that has no key through formatValue instead of calling String.valueOf directly. For strict values without a formatter, and for null, the text is identical to today, including "null" for null. The comments and the Javadoc are rewritten so they no longer claim String.valueOf is the only representation. They also state that such a text validates when the parser converts it. The value is recorded with setOriginalValueIfNoSource exactly as before.

getKeyOfValue has a real failure today. Without a bound input and with an original value that has no key, obtainKeyFor throws a NoSuchElementException to the caller. The combobox constructors call getKeyOfValue to get the initial text. In free text mode an original value like 7 with no key is perfectly normal. So when acceptsFreeText is true and the associations do not contain the value, I return formatValue(original). In strict mode the NoSuchElementException still escapes as before, and the comment says so. I read the original value once into a local instead of calling getTypedOriginalValue three times.

getCurrentValueRepresentation and getTextualValue switch from String.valueOf to formatValue. Without a formatter this is the same call, so strict values and the spinner input that reads getTextualValue see no difference. With a formatter, a free-text value appears in the same form in which the input shows it. getRestrictionDescription returns "Zugeordnete oder freie Zeichenkette" in free text mode and keeps "Zugeordnete Zeichenkette" otherwise. isStrict returns false when a parser exists and DEFAULT_STRICTNESS otherwise. The Javadoc of that constant and of the class are corrected, because "isStrict always returns this constant" would become false.

Take an AssociationValue<Integer> with "klein" → 1 and "groß" → 3, bound to a combobox, original value 2. Suppose the user types "7". Under the present lines validation yields the invalid message and getValue returns 2 through the NoSuchElementException fallback. If the value is built with fürFreitext and Integer::valueOf as parser, "7" validates and getValue returns 7. The combobox is editable because isStrict is false. Typing "sieben" makes Integer.valueOf throw a NumberFormatException. parseFreeText is then empty, validation fails with the same message as today, and getValue again returns the original 2. Typing "groß" still gives 3 in both modes, since keys are checked first.

For an unbound value of the same kind with original value 7, getKeyOfValue currently throws a NoSuchElementException from getKeyFor. In free text mode it returns "7", or whatever the formatter produces. With original value 3 it returns "groß" in both modes. setValueByKey("12") in free text mode sets 12 and shows "12". In strict mode it still throws from handleUnassociatedKey.

Edge cases I keep in mind: keys win over parsing, so a key that also parses keeps its associated value. A parser returning null is treated as a rejection, so null is never produced from free text. A null original value still gives null from getKeyOfValue in both modes. Tests should pin down several things. The strict constructors must keep isStrict true and the old validation, getValue and getKeyOfValue results, including the exception for an unkeyed original. fürFreitext must reject a null parser. Convertible text must validate and be returned by getValue, and unconvertible text must fall back to the original value. The formatter must be used by setInternalValue, getTextualValue and getKeyOfValue, but never for null.

@@ -18,18 +18,30 @@
 
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A AssociationValue provides an association from Objects to Strings and vice versa,
  * backed by {@link Associations}.
- *
+ * <p>
+ * Optionally it also accepts free text: a text that is not an association key is then
+ * converted by a parser, and a value without a key may be shown by a formatter.
+ * Such a value is not strict.
  **/
 public class AssociationValue<TYPE> extends ValueBase {
   /**
-   * isStrict always returns this constant.
+   * isStrict returns this constant as long as no free text is accepted.
    */
   protected static final boolean DEFAULT_STRICTNESS = true;
   private Associations<TYPE> associations;
+  /**
+   * Converts free text to a value, or null if only association keys are accepted.
+   */
+  private final Function<String, TYPE> freeTextParser;
+  /**
+   * Shows non-null values without an association key, or null to use String.valueOf.
+   */
+  private final Function<TYPE, String> freeTextFormatter;
 
   public AssociationValue(final ValueInformation valueInfo, final Associations<TYPE> associations) {
     this(valueInfo, null, associations);
@@ -43,9 +55,42 @@
     return new AssociationValue<TYPE>(valueInfo, originalValue.orElse(null), associations);
   }
 
+  /**
+   * a convenience factory for a value that also accepts free text. Texts that are no association
+   * key are converted by the parser; values without a key are shown by the formatter, which may be
+   * null to use String.valueOf.
+   *
+   * @throws IllegalArgumentException if the parser is null
+   */
+  public static <TYPE> AssociationValue<TYPE> fürFreitext(final ValueInformation valueInfo, final Optional<TYPE> originalValue,
+                                                         final Associations<TYPE> associations,
+                                                         final Function<String, TYPE> parser,
+                                                         final Function<TYPE, String> formatter)
+      throws IllegalArgumentException {
+    if (null == parser) {
+      throw new IllegalArgumentException("the free text parser is null");
+    }
+    // An empty Optional becomes a null original value.
+    return new AssociationValue<TYPE>(valueInfo, originalValue.orElse(null), associations, parser, formatter);
+  }
+
   public AssociationValue(final ValueInformation valueInfo, final TYPE originalValue, final Associations<TYPE> associations) {
+    this(valueInfo, originalValue, associations, null, null);
+  }
+
+  /**
+   * Creates a value that accepts free text if a parser is given. Without a parser only
+   * association keys are accepted, as with the other constructors.
+   *
+   * @param freeTextParser    converts texts that are no association key, or null
+   * @param freeTextFormatter shows non-null values without an association key, or null for String.valueOf
+   */
+  protected AssociationValue(final ValueInformation valueInfo, final TYPE originalValue, final Associations<TYPE> associations,
+                             final Function<String, TYPE> freeTextParser, final Function<TYPE, String> freeTextFormatter) {
     super(valueInfo, originalValue);
     this.associations = associations;
+    this.freeTextParser = freeTextParser;
+    this.freeTextFormatter = freeTextFormatter;
   }
 
 
@@ -76,9 +121,10 @@
     if (!hasSource()) {
       return new SingleElementIterable<>(new IgnoredInputResult(getSource()));
     }
-    // The input text itself is the key. It is valid only if the current associations contain it.
+    // The input text itself is the key. It is valid if the current associations contain it or,
+    // when free text is accepted, if the parser converts it.
     final String key = getInputText();
-    if (!getAssociations().hasKey(key)) {
+    if (!getAssociations().hasKey(key) && !parseFreeText(key).isPresent()) {
       return new SingleElementIterable<>(new InvalidInputResult(getSource(), new I18NKey("AssociationValue.input.invalid.message")));
     }
     return new SingleElementIterable<>(new ValidInputResult(getSource()));
@@ -136,14 +182,15 @@
   @SuppressWarnings("unchecked")
   protected TYPE getInternalValue() {
     // Both a missing input (NullPointerException from ensureSource) and the default
-    // handleUnassociatedKey exception land in the catch. So with the default handler an unknown
-    // key yields the original value. Any other NullPointerException inside the try falls back the
-    // same way.
+    // handleUnassociatedKey exception land in the catch. A key that is not associated is first
+    // given to the free text parser, if any; only when that gives nothing is handleUnassociatedKey
+    // called. So with the default handler an unconvertible key yields the original value. Any
+    // other NullPointerException inside the try falls back the same way.
     try {
       ensureSource();
-      String key = getInputText();
+      final String key = getInputText();
       if (!getAssociations().hasKey(key)) {
-        return handleUnassociatedKey(key);
+        return parseFreeText(key).orElseGet(() -> handleUnassociatedKey(key));
       }
       return getAssociations().getValueFor(key);
     } catch (NullPointerException | NoSuchElementException e) {
@@ -166,7 +213,47 @@
   }
 
   /**
+   * Whether texts that are no association key are converted by a free text parser.
+   */
+  protected boolean acceptsFreeText() {
+    return null != freeTextParser;
+  }
+
+  /**
+   * Converts a text that is no association key with the free text parser. Gives an empty
+   * Optional if no free text is accepted, the text is null, the parser rejects the text with an
+   * {@link IllegalArgumentException} (for example a {@link NumberFormatException}) or the parser
+   * returns null.
+   *
+   * @param text the text to convert
+   * @return the converted value, if any
+   */
+  protected Optional<TYPE> parseFreeText(final String text) {
+    if (!acceptsFreeText() || null == text) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable(freeTextParser.apply(text));
+    } catch (IllegalArgumentException e) {
+      Parameter.isPresent(e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the text shown for a value. Null is shown as "null"; other values use the free text
+   * formatter if one is given and String.valueOf otherwise.
+   */
+  protected String formatValue(final TYPE value) {
+    if (null == value || null == freeTextFormatter) {
+      return String.valueOf(value);
+    }
+    return freeTextFormatter.apply(value);
+  }
+
+  /**
    * This method is called if there is a call to {@link #getValue()} or {@link #getTextualValue()} a user input which obviously was no valid index.
+   * If free text is accepted, it is only called when the free text parser gives nothing for the key.
    * The default {@link AssociationValue} implementation will throw a {@link NoSuchElementException}.
    * Overwrite it to get another behaviour.
    */
@@ -178,7 +265,8 @@
 
   /**
    * With a bound input this returns the raw input text, even if it is not a key. Without one it
-   * maps the original value back to its key, or returns null if that value is null.
+   * maps the original value back to its key, or returns null if that value is null. If free text
+   * is accepted, an original value without a key gives its formatted text.
    */
   public String getKeyOfValue() {
     try {
@@ -186,11 +274,16 @@
       return getInputText();
     } catch (NullPointerException e) {
       Parameter.isPresent(e);
-      if (null == getTypedOriginalValue()) {
+      final TYPE original = getTypedOriginalValue();
+      if (null == original) {
         return null;
       }
-      // A NoSuchElementException from getKeyFor is not caught here and reaches the caller.
-      return obtainKeyFor(getTypedOriginalValue());
+      // With free text accepted, an original value without a key is shown by the formatter.
+      if (acceptsFreeText() && !getAssociations().hasValue(original)) {
+        return formatValue(original);
+      }
+      // Otherwise a NoSuchElementException from getKeyFor is not caught here and reaches the caller.
+      return obtainKeyFor(original);
     }
   }
 
@@ -219,6 +312,9 @@
 
   @Override
   public String getRestrictionDescription() {
+    if (acceptsFreeText()) {
+      return "Zugeordnete oder freie Zeichenkette";
+    }
     return "Zugeordnete Zeichenkette";
   }
 
@@ -235,8 +331,10 @@
   }
 
   public void setValueByKey(String key) {
+    // Free text is converted first; only a key that cannot be converted is handed to
+    // handleUnassociatedKey.
     if (!getAssociations().hasKey(key)) {
-      setInternalValue(handleUnassociatedKey(key));
+      setInternalValue(parseFreeText(key).orElseGet(() -> handleUnassociatedKey(key)));
       return;
     }
     setInternalValue(getAssociations().getValueFor(key));
@@ -244,18 +342,20 @@
 
   /**
    * Sets the input text from the given value, if available. If there is no value association
-   * for given value, the input-text is set to the string representation of the value.
+   * for given value, the input-text is set to the string representation of the value, which is
+   * the formatted text if a free text formatter is given.
    *
    * @param value the value to show
    */
   protected void setInternalValue(TYPE value) {
-    // A value without a key is shown as String.valueOf(value), for example "null" for null. That
-    // text then fails validation unless it is itself a key.
+    // A value without a key is shown as String.valueOf(value), or by the free text formatter if
+    // one is given; null is always shown as "null". That text then fails validation unless it is
+    // itself a key or the free text parser converts it.
     if (getAssociations().hasValue(value)) {
       String key = obtainKeyFor(value);
       setInputText(key);
     } else {
-      setInputText(String.valueOf(value));
+      setInputText(formatValue(value));
     }
     // Records the value as original when unbound, so getInternalValue can fall back to it.
     setOriginalValueIfNoSource(value);
@@ -267,13 +367,13 @@
 
   @Override
   protected String getCurrentValueRepresentation() {
-    // String.valueOf turns a null value into "null".
-    return String.valueOf(getInternalValue());
+    // formatValue turns a null value into "null" and uses String.valueOf without a formatter.
+    return formatValue(getInternalValue());
   }
 
   @Override
   public String getTextualValue() {
-    return String.valueOf(getInternalValue());
+    return formatValue(getInternalValue());
   }
 
   @Deprecated
@@ -296,6 +396,10 @@
   }
 
   public boolean isStrict() {
+    // A value that accepts free text lets the user type into the input.
+    if (acceptsFreeText()) {
+      return false;
+    }
     return DEFAULT_STRICTNESS;
   }
 }
